The clock dial keeps the hour and minute hand angles and a current angle, but it only works in one direction: it turns a time into angles and never turns a pointer position back into a time. Every caller that wants drag-to-set has to redo the angle maths against the dial's own conventions. Switching between the hour and minute hand is also broken: the current angle stays on the previously selected hand. The dial should set the selected hand from a position relative to its centre, keep the hour in its half of the day, and follow selection changes.

Today the dial converts in one direction only. The constructor, `setHour` and `setMinute` each compute a hand angle inline. An hour is `(hour % 12) * 0.5235988f - 1.5707964f`, and a minute is `minute * 0.10471976f - 1.5707964f`. That is π/6 per hour and π/30 per minute, shifted by −π/2 so that 12 o'clock points up. `normalizeAngle` wraps an angle into [0, 2π), and `nearestAngle` picks the equivalent of a target angle closest to the animated current angle. Nothing maps an angle, or a pointer position, back to an hour or a minute. Yet that is the dial's whole purpose when a user drags a hand. The composable that draws the dial probably does this today with its own copy of the constants, and any such copy can drift from the formulas here.

The second gap is in `setSelection`. It only forwards to `state.setSelection`. `setHour` resets `currentAngle` to `hourAngle` when the selection is 0, and `setMinute` does the same for 1. Changing the selection itself does neither. Take hour 3 and minute 45. The hour angle is 3·π/6 − π/2 = 0, and `currentAngle` starts there. If the user switches to the minute hand, `currentAngle` stays at 0, which is 3 o'clock, while the minute hand sits at π. Everything that draws or animates from the current angle then points at the wrong hand until the minute is set again.

I start by pulling the two forward conversions into static helpers, `hourToAngle` and `minuteToAngle`. The constructor, `setHour` and `setMinute` use them instead of repeating the arithmetic. The two comments above the constructor lines move onto the helpers, where they still hold: 12 o'clock at −π/2, and minute 45 gives π. This keeps the forward formulas identical, so existing angles do not change. It also puts the inverse right next to them. I want both directions written against the same constants in one place, rather than keeping a second copy in the drag code.

The inverses are `angleToHourIndex` and `angleToMinute`. Each adds π/2 back, runs the result through `normalizeAngle`, divides by the step, and rounds with `Math.round`. The result is then taken modulo 12 or 60. The modulo matters. An angle just short of 12 o'clock, such as −1.6, becomes −0.0292 after the shift and about 6.254 after normalizing. That divides to about 11.94 hour steps, which rounds to 12 and must wrap to 0. The same holds when the float cast of the normalized double lands on 6.2831855: 12.0 becomes 0. For π, the minute inverse gives 4.712 / 0.10471976 = 45, which matches the forward example. I name the hour inverse an index because it returns a position 0..11 on the ring, not an hour of the day.

Turning a ring position into an hour is the real design question. `ClockState` reports hours that may run to 23, and `is24Hour` exists. The forward formula already folds both halves of the day onto one ring with `% 12`. A drag on that ring cannot tell 3 from 15. I keep the half the state is already in. If `getHour()` is 12 or more, I add 12 to the index; otherwise I use it as is. That works the same whether or not the clock is in 24-hour mode. It never silently flips AM and PM, and it does not invent an inner ring that the forward angle gives no support for. Switching halves stays the job of whatever control already does it.

The new `moveTo(x, y)` takes a position relative to the dial centre, with y growing downwards as in screen coordinates. `Math.atan2(y, x)` then already matches the dial's convention: (0, −1) gives −π/2, which is 12 o'clock, and (1, 0) gives 0, which is 3 o'clock. No extra offset is needed before the inverse helpers. For a pointer at (−10, 0), atan2 gives π. With the minute hand selected that becomes minute 45. With the hour hand selected and the state at hour 15, the ring index is 9 and the hour becomes 21. For (0, 10), atan2 gives π/2, which normalizes to π after the shift and maps to index 6.

`moveTo` writes through `setHour` and `setMinute` rather than straight to `state`. The angle fields, the `currentAngle` reset and the unobserved re-set of the minute inside `setMinute` then all behave as they do for any other caller. Going around them would leave `hourAngle` or `minuteAngle` stale. The method returns whether the value actually changed. It compares against the state before writing, so a drag that stays within one step does not churn state writes, and the caller gets a signal it can use for feedback.

There are a few edge cases. A position at the exact centre has no direction: `atan2(0, 0)` is 0 and would quietly jump to 3 o'clock, so `moveTo` ignores it and returns false. A selection other than 0 or 1 also returns false without writing. That mirrors `setHour` and `setMinute`, which only touch the current angle for those two values. Rounding is to the nearest step, so a pointer halfway between two minutes lands on one of them by `Math.round`'s half-up rule.

In `setSelection` I read the selection from the state before forwarding. After forwarding, I reset `currentAngle` to `hourAngle` for 0 or `minuteAngle` for 1, but only when the selection really changed. Re-selecting the current hand must not throw away an animation in progress. For other values the current angle is left alone, just as the setters leave it. With the earlier example, switching from 0 to 1 now moves `currentAngle` from 0 to π. Re-selecting 1 keeps whatever animatable is running. This is a change callers will notice: code that relied on the current angle staying put across a selection change now sees it move. That is the intended behaviour.

I am deliberately leaving `distanceState` and `getDistance` alone. The distance stays a read-only value here. Writing it from `moveTo` would need an update call on that state holder that this class does not use anywhere, and the selection logic does not depend on it.

The existing callers keep working unchanged. One constructs a lambda holding the dial, and another passes it to the dial composable; neither depends on anything that changes. Every public member keeps its signature, and the new static helpers and `moveTo` are purely additive. The class comment gains a sentence about the selection behaviour and the pointer mapping so it stays accurate.

A test should pin down a few things. First, the round trip through the helpers: `angleToHourIndex(hourToAngle(h))` equals `h % 12` for 0..23, and `angleToMinute(minuteToAngle(m))` equals m for 0..59. Second, the wrap just before 12 o'clock maps to 0. Third, `moveTo(-10, 0)` yields minute 45 or hour 21 from an afternoon hour, and `moveTo(0, 0)` changes nothing. Finally, switching the selection moves the current angle to the newly selected hand, while re-selecting the same hand leaves it as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ClockState, forwarding reads and selection to it while tracking hour and minute hand
  * angles in radians and an animatable current angle. Setting a hand recomputes its angle and, when
- * that hand is selected (0 for hour, 1 for minute), resets the current angle to it.
+ * that hand is selected (0 for hour, 1 for minute), resets the current angle to it. Changing the
+ * selection moves the current angle to the newly selected hand, and a pointer position relative to
+ * the dial centre can be turned back into an hour or minute for the selected hand.
  */
 package unnamed;
 
@@ -18,10 +20,8 @@
 		this.state = state;
 		this.scope = scope;
 		this.distanceState = ResultUtils.mutableValueOf(new Distance(0.0f));
-		// angles in radians, measured so that 12 o'clock points up (-π/2)
-		this.hourAngle = ((state.getHour() % 12) * 0.5235988f) - 1.5707964f;
-		// π/30 per minute: minute 45 gives 45 · π/30 − π/2 = π.
-		this.minuteAngle = (state.getMinute() * 0.10471976f) - 1.5707964f;
+		this.hourAngle = hourToAngle(state.getHour());
+		this.minuteAngle = minuteToAngle(state.getMinute());
 		this.currentAngle = Animations.animatable(this.hourAngle);
 		this.lock = new MutationLock();
 	}
@@ -33,9 +33,32 @@
 		return (float) (d < 0.0 ? d + 6.283185307179586 : d);
 	}
 
+	/** Converts an hour into a hand angle in radians, measured so that 12 o'clock points up (-π/2). */
+	public static float hourToAngle(int hour) {
+		return ((hour % 12) * 0.5235988f) - 1.5707964f;
+	}
+
+	/** Converts a minute into a hand angle: π/30 per minute, so minute 45 gives 45 · π/30 − π/2 = π. */
+	public static float minuteToAngle(int minute) {
+		return (minute * 0.10471976f) - 1.5707964f;
+	}
+
+	/**
+	 * Returns the position 0..11 on the hour ring closest to {@code angle}, with 0 at 12 o'clock.
+	 * Angles just short of 12 o'clock round up to 12 and wrap to 0.
+	 */
+	public static int angleToHourIndex(float angle) {
+		return Math.round(normalizeAngle(angle + 1.5707964f) / 0.5235988f) % 12;
+	}
+
+	/** Returns the minute 0..59 closest to {@code angle}; the inverse of {@link #minuteToAngle}. */
+	public static int angleToMinute(float angle) {
+		return Math.round(normalizeAngle(angle + 1.5707964f) / 0.10471976f) % 60;
+	}
+
 	@Override
 	public final void setHour(int hour) {
-		this.hourAngle = ((hour % 12) * 0.5235988f) - 1.5707964f;
+		this.hourAngle = hourToAngle(hour);
 		ClockState clockState = this.state;
 		clockState.setHour(hour);
 		if (clockState.getSelection() == 0) {
@@ -55,7 +78,7 @@
 
 	@Override
 	public final void setMinute(final int minute) {
-		this.minuteAngle = (minute * 0.10471976f) - 1.5707964f;
+		this.minuteAngle = minuteToAngle(minute);
 		ClockState clockState = this.state;
 		clockState.setMinute(minute);
 		if (clockState.getSelection() == 1) {
@@ -85,7 +108,16 @@
 
 	@Override
 	public final void setSelection(int selection) {
+		int previous = this.state.getSelection();
 		this.state.setSelection(selection);
+		// Point the current angle at the newly selected hand; re-selecting keeps a running animation.
+		if (previous != selection) {
+			if (selection == 0) {
+				this.currentAngle = Animations.animatable(this.hourAngle);
+			} else if (selection == 1) {
+				this.currentAngle = Animations.animatable(this.minuteAngle);
+			}
+		}
 	}
 
 	/** Returns the angle equivalent to {@code target} that lies closest to the current animated angle. */
@@ -98,6 +130,38 @@
 		return ((Number) this.currentAngle.getValue()).floatValue() - diff;
 	}
 
+	/**
+	 * Sets the selected hand from a pointer position relative to the dial centre, with y growing
+	 * downwards as on screen, so (0, −1) is 12 o'clock and (1, 0) is 3 o'clock. The hour keeps its
+	 * half of the day, so an afternoon hour stays within 12..23. Returns whether the hour or minute
+	 * changed; a position at the exact centre has no direction and is ignored.
+	 */
+	public final boolean moveTo(float x, float y) {
+		if (x == 0.0f && y == 0.0f) {
+			return false;
+		}
+		float angle = (float) Math.atan2(y, x);
+		int selection = this.state.getSelection();
+		if (selection == 0) {
+			int current = this.state.getHour();
+			int hour = angleToHourIndex(angle) + (current >= 12 ? 12 : 0);
+			if (hour == current) {
+				return false;
+			}
+			setHour(hour);
+			return true;
+		}
+		if (selection == 1) {
+			int minute = angleToMinute(angle);
+			if (minute == this.state.getMinute()) {
+				return false;
+			}
+			setMinute(minute);
+			return true;
+		}
+		return false;
+	}
+
 	public final float getDistance() {
 		return ((Distance) this.distanceState.getValue()).value;
 	}
